Poster cards in a row have a fixed 15 pixel gap on their left, but the "view more" tile has no gap and sits flush against the card before it. Screens also cannot choose a different gap for their cards. Let the screen that creates the presenter set this gap, and use it for posters and tiles alike. Screens that set nothing should keep 15 pixels for posters and get the same for tiles.

Both branches of `onBindViewHolder` build a new `FrameLayout.LayoutParams(cardW, cardH)` and assign it to the card. Only the `MovieElement` branch then reads the params back through `movieViewHolder.view` and calls `setMargins(15, 0, 0, 0)`. The `MoreDetail` branch stops after the assignment, so its params keep the default margins of zero. The comment in the poster branch says that a tile keeps any margin left from an earlier bind. That is wrong: the tile branch assigns a new object, so whatever the recycled card carried is discarded.

Take a presenter with width 200 and height 300. Today a poster is laid out 200 by 300 with a left margin of 15, and a tile is laid out 200 by 300 with a left margin of 0. The 15 is a literal inside the bind code, while width and height come from the constructor, so a screen can choose the card size but not the space between cards. With the new code both kinds get a left margin of 15 by default. If the screen passes 24, both get 24, and if it passes 0, neither has a gap.

I could add a second `setMargins` call to the tile branch and replace the literal in both places. That would leave two copies of the same layout code, and the missing margin on tiles comes from exactly that kind of divergence. I prefer one private function that builds the sized params with the margin already set, called by both branches. It also removes the cast to `ViewGroup.MarginLayoutParams`, because `FrameLayout.LayoutParams` has `setMargins` itself. The function returns a new instance each time, so views never share params, and a recycled card takes nothing over from its previous bind.

The gap becomes the last constructor parameter, `leftMargin`, with a default of 15. `TVOriginGenreHomeActivity` constructs this presenter, and its call still compiles because the new parameter can be omitted. Any tiles it displays do move: each takes 15 more pixels of horizontal space than before. That is the intended result, but it still has to be checked that no screen compensates for the flush tile with spacing of its own. The value is in pixels, like width and height, and stays a left margin rather than a start margin, so posters keep their present placement. As a `var` in the style of its neighbours, it can be reassigned later, but a card picks up the new value only at its next bind.

A test should bind a poster and a tile with the default and expect a left margin of 15 on both, with the other three margins at 0 and the size unchanged. A second case should pass 24 and expect 24 on both. A third should bind one holder as a poster and then as a tile, and the reverse, to show that the order of binds has no influence on the margin.

@@ -31,8 +31,21 @@
 class MovieCardPresenter(
     var activity: Activity,
     var width: Int,
-    var height: Int
+    var height: Int,
+    // Gap in pixels to the left of every card, for posters and "view more" tiles alike.
+    var leftMargin: Int = 15
 ) : Presenter() {
+
+    /**
+     * Dimensions are in pixels and are the same for every card. With width 200, height 300 and
+     * leftMargin 15, each card is laid out 200 by 300 with a gap of 15 on its left. Every bind
+     * gets a new instance, so a recycled card keeps no margin from its earlier params.
+     */
+    private fun createCardLayoutParams(): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(width, height)
+        layoutParams.setMargins(leftMargin, 0, 0, 0)
+        return layoutParams
+    }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): ViewHolder {
@@ -67,21 +80,9 @@
 
             movieViewHolder.movieElement = movieElement
 
-            val cardW = width
-            val cardH = height
-            // Dimensions are in pixels and are the same for every card. With width 200 and height
-            // 300, each card is laid out 200 by 300.
-            val layoutParams = FrameLayout.LayoutParams(cardW, cardH)
-
             movieViewHolder.cardView.setOnClickListener { onClick(movieElement) }
             movieViewHolder.cardView.movieElement = movieElement
-            movieViewHolder.cardView.layoutParams = layoutParams
-
-            // Edits the holder view's existing params in place. The MoreDetail branch sets no
-            // margins, so a tile keeps any margin left from an earlier bind.
-            val marginLayoutParams =
-                movieViewHolder.view.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.setMargins(15, 0, 0, 0)
+            movieViewHolder.cardView.layoutParams = createCardLayoutParams()
 
             movieViewHolder.cardView.mainImageView.visibility = View.VISIBLE
             movieViewHolder.cardView.numberTextView.visibility = View.VISIBLE
@@ -98,11 +99,7 @@
             Timber.d("Handle on movie more : $item")
             moreMovieViewHolder.cardView.moreDetail = moreMovieDetail
 
-            val cardW = width
-            val cardH = height
-            val lp = FrameLayout.LayoutParams(cardW, cardH)
-
-            moreMovieViewHolder.cardView.layoutParams = lp
+            moreMovieViewHolder.cardView.layoutParams = createCardLayoutParams()
 
             moreMovieViewHolder.cardView.mainImageView.visibility = View.GONE
 
